The GsonRequest tests only cover half of the cache flag. They show that a request built with caching on writes its raw answer under the MD5 hex of its cache key. Nothing shows that a request with caching off leaves that file alone, so a request that always writes would still pass. The plain-text-to-ParseError case is only exercised through NetClient, never on a GsonRequest built directly. I want both gaps covered by tests that fail if the cache flag is ignored or if bad answers stop reaching the error listener.

Today the class has two tests. The first sends two requests through NetClient with a shared listener. A JSON answer from the mall URL must come back as a TGetDuibaUrlResp, and the plain-text answer from the share URL must come back as a ParseError. The second test builds a GsonRequest by hand with its cache flag set to true and runs it on a plain Volley queue. It then works out the MD5 hex of request.getCacheKey(), padded to 32 digits with %032x, and reads that file from app.getCacheDir(). It parses the bytes with Gson and compares url and timeMillis with the answer that was delivered.

The weakness is that the cache flag is only tested in one direction. If GsonRequest wrote the raw answer whether or not it was asked to, both tests would still pass. The first test goes through NetClient with false as the last argument, but it never looks at the cache directory. The second test only covers the true case. The flag is the only thing that separates the two behaviours, yet the false branch is not pinned down at all. Writing every answer to disk is also not harmless: stale files would pile up and could later be read as if they were fresh.

The second gap is that the ParseError case is only reached through NetClient. NetClient sits between the test and GsonRequest and could map errors itself. A GsonRequest built directly with the share URL, and a listener that records the error, shows that the request class turns the plain text into a ParseError and hands it to its own ErrorListener.

So I want two new tests. The first builds the same POST to AppConstants.duibaUrl as the existing cache test, but with false in place of true. It waits for the answer and asserts that no file exists under the MD5 name of its cache key. The second builds a POST to AppConstants.shareUrl with caching off. Its success listener throws an AssertionError, and its error listener stores the VolleyError in a one-element array. The test waits until that slot is filled and asserts that it holds a ParseError, using String.valueOf as the message as the first test already does.

The MD5 file name is now needed in two tests, so I move that computation into a private helper that takes a Request<?> and returns the File under app.getCacheDir(). The comment on %032x moves into the helper with it, because the padding reason belongs with the format string. The existing cache test then reads Files.readAllBytes(cacheFile(request).toPath()). Its checks are unchanged: it still parses the bytes and compares url and timeMillis. The helper has to be an instance method because it reads the app field. It declares throws Exception because MessageDigest.getInstance can throw NoSuchAlgorithmException, and the existing test already declares throws Exception.

The params map, Collections.singletonMap("data", mallRequest(uid)), would appear three times. I give it a small helper as well, next to mallRequest, so the three direct requests post the same shape of body.

One detail needs care in the no-cache test. The cache key of a POST to the same URL probably depends only on method and URL, not on the posted uid. That means a file left by the true-flag test, or by some earlier run, could already sit under the same name. Robolectric probably gives each test a fresh cache directory, but I do not want the assertion to depend on that. So before queuing the request the test deletes the file and asserts it is gone. After the answer arrives, a file found there can only come from this request. Checking absence only after the answer arrives matters too: Probe.until waits for got[0], and the file would have been written before or while the answer is delivered, not later.

The no-cache test must also show that the request still works with the flag off, so an empty result cannot pass by accident. It checks that the delivered url ends with "?uid=" + uid + "&redirect=%2Fitem%3Fid%3D7", the same suffix the first test uses. For a uid of "g123", the answer's url ends in "?uid=g123&redirect=%2Fitem%3Fid%3D7". With the flag true, the md5-named file exists afterwards and parses to that same url. With the flag false, the same request yields the same url, and cacheFile(request).exists() is false. If GsonRequest ignored the flag, that last assertion would fail. Today nothing would catch it.

For the direct ParseError test, the share endpoint answers the link as plain text, so Gson cannot read it as a TGetDuibaUrlResp. The error slot must end up holding a ParseError rather than, say, a generic VolleyError or a timeout. A success delivery throws an AssertionError carrying the parsed object's text. That makes a wrongly accepted answer fail loudly instead of leaving Probe.until to wait. The existing cache test already relies on the same pattern of a throwing listener, so exceptions from listeners probably surface through the looper in this setup.

On the helper's padding: BigInteger.toString would drop leading zeros. A digest starting with byte 0x0f would give a 31-character name starting with "f", while %032x gives "0f" and 32 characters. Moving this into the helper means every test uses the same name, so the no-cache test cannot pass just because it looked under the wrong name.

I also update the header comment so it describes the third and fourth tests, and I import assertFalse for the absence checks. The other imports (BigInteger, MessageDigest, File, ParseError, VolleyError) are still used, now partly from the helper and the new test. No existing assertion is weakened. The first test is untouched, and the cache test keeps its url and timeMillis comparisons.

@@ -4,7 +4,9 @@
  * waits for both. A JSON answer turns into a TGetDuibaUrlResp and a plain-text answer into a
  * ParseError. The second test builds a GsonRequest directly with its cache flag true. It checks
  * that the raw answer was written to the cache directory under the MD5 hex of the request's cache
- * key.
+ * key. The third builds the same request with the flag false and checks that the answer still
+ * arrives but no such file appears. The fourth builds a GsonRequest for the plain-text endpoint and
+ * checks that its own error listener receives a ParseError.
  */
 package org.mirevo.net;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** GsonRequest on real Volley against the server replacement. */
@@ -54,6 +57,20 @@
         req.setUserInfo(info);
         req.setRedirect("/item?id=7");
         return new Gson().toJson(req);
+    }
+
+    /** The POST body of a GsonRequest built directly, as NetClient would send it. */
+    private static Map<String, String> mallParams(String uid) {
+        return Collections.singletonMap("data", mallRequest(uid));
+    }
+
+    /** The file under which GsonRequest keeps the raw answer of a request that asked for caching. */
+    private File cacheFile(Request<?> request) throws Exception {
+        // %032x pads the digest to 32 hex digits; BigInteger drops leading zeros, so without the
+        // padding a digest starting with 0 would name a different file.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest(request.getCacheKey().getBytes(StandardCharsets.UTF_8))));
+        return new File(app.getCacheDir(), md5);
     }
 
     @Test
@@ -92,7 +109,7 @@
     @Test
     public void keepsRawAnswerUnderMd5OfCacheKeyWhenAsked() throws Exception {
         final TGetDuibaUrlResp[] got = new TGetDuibaUrlResp[1];
-        Map<String, String> params = Collections.singletonMap("data", mallRequest("g" + System.nanoTime()));
+        Map<String, String> params = mallParams("g" + System.nanoTime());
         // The error listener throws, so a failed request shows up as an AssertionError rather than
         // as a silent wait.
         GsonRequest<TGetDuibaUrlResp> request = new GsonRequest<TGetDuibaUrlResp>(Request.Method.POST,
@@ -102,15 +119,45 @@
         Volley.newRequestQueue(app).add(request);
         Probe.until(() -> got[0] != null);
 
-        // %032x pads the digest to 32 hex digits; BigInteger drops leading zeros, so without the
-        // padding a digest starting with 0 would name a different file.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest(request.getCacheKey().getBytes(StandardCharsets.UTF_8))));
-        byte[] raw = Files.readAllBytes(new File(app.getCacheDir(), md5).toPath());
+        byte[] raw = Files.readAllBytes(cacheFile(request).toPath());
         // The cached bytes parse to the same url and time as the delivered answer, which shows the
         // raw text was kept unchanged.
         TGetDuibaUrlResp kept = new Gson().fromJson(new String(raw, StandardCharsets.UTF_8), TGetDuibaUrlResp.class);
         assertEquals(got[0].getUrl(), kept.getUrl());
         assertEquals(got[0].getTimeMillis(), kept.getTimeMillis());
     }
+
+    @Test
+    public void leavesCacheDirAloneWhenNotAsked() throws Exception {
+        final TGetDuibaUrlResp[] got = new TGetDuibaUrlResp[1];
+        String uid = "g" + System.nanoTime();
+        GsonRequest<TGetDuibaUrlResp> request = new GsonRequest<TGetDuibaUrlResp>(Request.Method.POST,
+                AppConstants.duibaUrl, mallParams(uid), TGetDuibaUrlResp.class, r -> got[0] = r,
+                e -> { throw new AssertionError(e); }, false, app);
+        // The cache key does not depend on the posted uid, so an earlier request may have left a
+        // file under the same name; clear it so a file found afterwards can only come from here.
+        File file = cacheFile(request);
+        file.delete();
+        assertFalse(file.exists());
+        Volley.newRequestQueue(app).add(request);
+        Probe.until(() -> got[0] != null);
+
+        // The answer still arrives and parses; only the copy on disk is skipped.
+        assertTrue(got[0].getUrl().endsWith("?uid=" + uid + "&redirect=%2Fitem%3Fid%3D7"));
+        assertFalse(file.getPath(), file.exists());
+    }
+
+    @Test
+    public void directRequestHandsPlainTextToErrorListenerAsParseError() {
+        final VolleyError[] failed = new VolleyError[1];
+        // /share/getShareUrl answers the link as plain text. The success listener throws, so an
+        // answer wrongly parsed as a response fails the test instead of leaving it waiting.
+        GsonRequest<TGetDuibaUrlResp> request = new GsonRequest<TGetDuibaUrlResp>(Request.Method.POST,
+                AppConstants.shareUrl, mallParams("g" + System.nanoTime()), TGetDuibaUrlResp.class,
+                r -> { throw new AssertionError(String.valueOf(r)); }, e -> failed[0] = e, false, app);
+        Volley.newRequestQueue(app).add(request);
+        Probe.until(() -> failed[0] != null);
+
+        assertTrue(String.valueOf(failed[0]), failed[0] instanceof ParseError);
+    }
 }
